The category tables go stale. The icon, label and title-id maps are filled once, either by init() or by the first lookup, and then keep serving the branch that applied at that moment. If the user logs in or the active culture changes later, lookups keep answering from the old culture. getDefaultCategoryId and getSpecialId, meanwhile, already follow the new one, so the default category can have no icon or label. Lookups should always follow the current build type, login state and culture, without callers having to remember to re-run init(). The branch choice should also be decided in one place rather than copied five times.

Right now each of initIcons, initLabels and initTitleIds evaluates the full branch test itself. The test is the non-v2b, not-logged-in check OR'd with the en_US culture, followed by the fr_FR, es_ES and de_DE else-ifs. getDefaultCategoryId and getSpecialId repeat the same chain again. The getters getIcon, getLabel and getTitleId only build their table when the field is null. Once a table exists, nothing but an explicit init() replaces it. The class comment says this outright: the tables "stay that way until init() runs again".

The trouble is that the inputs to that test are not stable over an app's life. Session.get().isLoggedIn() flips when the user signs in, and Library.getInstance().getActiveCulture() can change. getDefaultCategoryId reads both on every call, so it follows the change at once. The tables built earlier do not. Take a non-v2b build where the first lookup happens while logged out, and then the user logs in with fr_FR active. getDefaultCategoryId now returns 2923, but the icons table still holds the first-branch ids. getIcon(4087) reads 0 from the SparseIntArray and falls back to 2130837836 instead of 2130838135. getTitleId(1) still returns 337 instead of 2895. Every caller that forgets to re-run init() shows a mix of two cultures.

The second weakness is the duplication itself. initLabels even carries a warning that its test "has to stay identical" to four other copies. Any change to which culture matches which branch has to be made five times. If one copy drifts, labels and icons silently come from different branches.

I want one private method that runs the branch test once and returns which branch applies. I'll give it plain int constants: MAPPING_EN_US, MAPPING_FR_FR, MAPPING_ES_ES, MAPPING_DE_DE, and MAPPING_NONE for an unmatched culture. I keep the first test exactly as written, with its left side first. In a non-v2b build with no session, the culture is then never consulted, just as today. Only after that do I read the culture into a local and compare it against the three remaining strings. The builders take the resolved branch as a parameter, and their if/else-if chains compare that parameter against the constants. The large blocks of puts stay exactly where they are, so the data itself is untouched.

init() resolves the branch once and passes it to all three builders. All three tables then come from a single reading of the state, even if the session changes while they are being built. Each builder also records the branch it was built for in a static field beside its table: iconsMapping, labelsMapping and titleIdsMapping. The getters resolve the current branch and rebuild their table when the field is null or when the recorded branch differs. This fixes staleness where it appears, at lookup time. Callers that call init() keep working: init() still rebuilds unconditionally, into new map objects, as before.

I considered an alternative: keep the null-only check and ask callers to call init() on login and culture change. But that is exactly the contract that is easy to forget, and nothing in this class can enforce it. Another option is to rebuild on every lookup, but that would rebuild the icon table and re-resolve every label string on each getIcon or getLabel call. Comparing a recorded branch is cheap by contrast. It costs one evaluation of the branch test per lookup, which is the same work getDefaultCategoryId already does on every call.

A single resolved value also removes the need for the warning comment in initLabels. The labels, icons and title ids cannot disagree about the branch when they are built from the same state, because they all ask the same method. I rewrite that comment to say so.

getDefaultCategoryId keeps its results: IT, 2923, 2926, 2920, or 0 for an unmatched culture. Its chain just becomes comparisons on the resolved value. getSpecialId currently has four branches that return 0 and one that returns CATEGORY_LIBRARY. It collapses to a single comparison against MAPPING_EN_US, with the existing else returning 0. That matches its own javadoc, that only the first branch has a special category.

An unmatched culture needs care. Today an empty icon table built for it is never rebuilt by getIcon. Under the new check, a table recorded as MAPPING_NONE is not rebuilt while resolveMapping still returns MAPPING_NONE, so we don't churn on every lookup. It is rebuilt as soon as the culture becomes one of the four. The labels table for an unmatched culture still holds only the -1 entry. getTitleId still returns 0 for keys 1 to 3 there. Key 4 is still put after the chain in every case. The initial value of the recorded-branch fields does not matter, because the null check wins on first use.

One behaviour difference is visible to callers, and it is the point of the task. A lookup after a login or culture change now answers from the new branch. Also, getIcon, getLabel and getTitleId now call BuildSettings, Session and Library on every call, not only on the first. Before, they would probably have touched those only once. That should be harmless, since the id methods already depend on them being available, but it is worth checking on early start-up paths. I evaluate getActiveCulture at most twice per resolution, where the old chains could call it up to four times. A null culture in a v2b build still ends in a NullPointerException from equals, exactly where the old chains would have thrown.

Several comments become false and need mending. The class header described tables frozen until init(). The init() javadoc said only it rebuilds an existing table. The initIcons comment said getIcon never rebuilds an empty table. The getIcon comment said the same. The getString comment in initLabels claimed strings are never re-resolved, which is now true only until the table is rebuilt for another branch. The getDefaultCategoryId javadoc warned that its answer can differ from older tables. The explanation of why the left side of the test comes first moves from initIcons to the javadoc of the new resolver, where the test now lives.

Here are the examples under the new lines. Start with a logged-out non-v2b session where getIcon(150) gives 2130838029. Then the user logs in while fr_FR is active. The next getIcon(4087) sees the recorded MAPPING_EN_US differ from the resolved MAPPING_FR_FR, rebuilds, and returns 2130838135. getIcon(150) now falls back to 2130837836. getLabel(2311) returns the string for 2131165781 instead of the 2131165787 fallback. getTitleId(1) becomes 2895. All of these agree with getDefaultCategoryId's 2923.

A test should pin down several things. Build the tables in one state, switch the login state or culture, and assert that each getter follows without an init() call. Check that -1 still maps to its literal in every culture, and that key 4 reads 0 everywhere. Confirm that an unmatched culture yields the fallback icon, the fallback label string, title id 0 and default id 0. Finally, getSpecialId should return 1494 only in the first branch.

@@ -1,11 +1,11 @@
 /*
  * Builds culture-specific lookup tables that turn a category id into an icon value, a label string
  * and a title id, and answers which category ids count as default and special. init() fills three
- * static maps, and each getter also fills its own map when that map is still null. The tables
- * therefore reflect the build type, login state and active culture at the moment they were built,
- * and stay that way until init() runs again. Every builder and both id methods choose a branch by
- * the same chain of tests: a non-v2b build with no logged-in session, or the en_US culture, comes
- * first, then fr_FR, es_ES and de_DE. Any other culture takes no branch.
+ * static maps, and each getter fills its own map when that map is still null or was built for a
+ * different branch than the one that applies now, so lookups follow changes in the build type,
+ * login state and active culture without another call to init(). One method chooses the branch
+ * for every builder and both id methods: a non-v2b build with no logged-in session, or the en_US
+ * culture, comes first, then fr_FR, es_ES and de_DE. Any other culture takes no branch.
  */
 package com.obsalia.api;
 
@@ -47,27 +47,64 @@
      */
     private static SparseIntArray titleIds;
 
-    /**
-     * Rebuilds all three tables, each into a new map object. Only this method rebuilds a table
-     * that already exists, so it has to run again after the culture or login state changes for
-     * later lookups to use the matching branch.
+    // Branches of the culture test. MAPPING_EN_US also covers a non-v2b build with no logged-in
+    // session; MAPPING_NONE stands for a culture that matches none of the four tests.
+    private static final int MAPPING_NONE = 0;
+    private static final int MAPPING_EN_US = 1;
+    private static final int MAPPING_FR_FR = 2;
+    private static final int MAPPING_ES_ES = 3;
+    private static final int MAPPING_DE_DE = 4;
+
+    /**
+     * Branch each table was last built for; a getter compares it with resolveMapping() and
+     * rebuilds its table when they differ. Only meaningful while the matching table is non-null.
+     */
+    private static int iconsMapping = MAPPING_NONE;
+    private static int labelsMapping = MAPPING_NONE;
+    private static int titleIdsMapping = MAPPING_NONE;
+
+    /**
+     * Rebuilds all three tables, each into a new map object, from one reading of the build type,
+     * login state and culture, so the three always come from the same branch. The getters also
+     * rebuild a table on their own once the branch changes, so calling this again is optional.
      */
     public static void init() {
-        initIcons();
-        initLabels();
-        initTitleIds();
-    }
-
-    private static void initIcons() {
-        // Assigned before the branches so the field is non-null even when no culture matches;
-        // getIcon then never rebuilds it, and every lookup falls back.
-        icons = new SparseIntArray();
-
-        // The left side is tested first, so a non-v2b build with no logged-in session gets these
-        // tables whatever the active culture is; in a v2b build only the culture decides. A
-        // culture that matches none of the four tests leaves this map empty.
+        int mapping = resolveMapping();
+        initIcons(mapping);
+        initLabels(mapping);
+        initTitleIds(mapping);
+    }
+
+    /**
+     * The single branch test behind every table and both id methods. The left side is tested
+     * first, so a non-v2b build with no logged-in session gets the en_US tables whatever the
+     * active culture is; in a v2b build only the culture decides.
+     */
+    private static int resolveMapping() {
         if ((!BuildSettings.isV2bBuild() && !Session.get().isLoggedIn())
                 || Library.getInstance().getActiveCulture().equals("en_US")) {
+            return MAPPING_EN_US;
+        }
+        String culture = Library.getInstance().getActiveCulture();
+        if (culture.equals("fr_FR")) {
+            return MAPPING_FR_FR;
+        } else if (culture.equals("es_ES")) {
+            return MAPPING_ES_ES;
+        } else if (culture.equals("de_DE")) {
+            return MAPPING_DE_DE;
+        }
+        return MAPPING_NONE;
+    }
+
+    private static void initIcons(int mapping) {
+        // Assigned before the branches so the field is non-null even when no culture matches;
+        // getIcon rebuilds it only once the branch changes, and until then every lookup falls
+        // back.
+        icons = new SparseIntArray();
+        iconsMapping = mapping;
+
+        // A culture that matches none of the four tests leaves this map empty.
+        if (mapping == MAPPING_EN_US) {
 
             // Each culture uses its own category ids, but several of them share an icon value: 279
             // here, 4087 in fr_FR, 4991 in es_ES and 3183 in de_DE all map to 2130838135.
@@ -180,7 +217,7 @@
             icons.put(245, 2130838103);
             icons.put(246, 2130838104);
 
-        } else if (Library.getInstance().getActiveCulture().equals("fr_FR")) {
+        } else if (mapping == MAPPING_FR_FR) {
             // Keys in each branch are that culture's own ids, so an en_US id such as 279, looked
             // up while fr_FR is active, finds no entry and gets the fallback icon.
             icons.put(4087, 2130838135);
@@ -267,7 +304,7 @@
             icons.put(5822, 2130838099);
             icons.put(3947, 2130838048);
 
-        } else if (Library.getInstance().getActiveCulture().equals("es_ES")) {
+        } else if (mapping == MAPPING_ES_ES) {
             icons.put(4991, 2130838135);
             icons.put(4820, 2130838029);
             icons.put(4928, 2130838088);
@@ -335,7 +372,7 @@
             icons.put(5039, 2130838168);
             icons.put(4840, 2130838041);
 
-        } else if (Library.getInstance().getActiveCulture().equals("de_DE")) {
+        } else if (mapping == MAPPING_DE_DE) {
             icons.put(3183, 2130838135);
             icons.put(3012, 2130838029);
             icons.put(3120, 2130838088);
@@ -423,21 +460,21 @@
         }
     }
 
-    private static void initLabels() {
+    private static void initLabels(int mapping) {
         labels = new HashMap<>();
+        labelsMapping = mapping;
         // Put before the culture test, so getLabel(-1) returns this literal for every culture,
         // including one that matches no branch.
         labels.put(-1, "\ue604");
         // getString resolves each id through the app's resources once, at build time; the
-        // resulting strings are stored in the map and are not re-resolved on later lookups.
+        // resulting strings are stored in the map and are re-resolved only when the table is
+        // rebuilt for another branch.
         Context context = App.getInstance();
 
 
-        // This test has to stay identical to the ones in initIcons, initTitleIds,
-        // getDefaultCategoryId and getSpecialId, or labels could come from a different branch than
-        // the icons and ids.
-        if ((!BuildSettings.isV2bBuild() && !Session.get().isLoggedIn())
-                || Library.getInstance().getActiveCulture().equals("en_US")) {
+        // The branch comes from resolveMapping, the same test the icons, title ids and id methods
+        // use, so labels and icons built from the same state always come from the same branch.
+        if (mapping == MAPPING_EN_US) {
             // Some labels in this branch are literal strings, such as those for keys 20 and 1665,
             // rather than string resources; they are stored as written.
             labels.put(1, context.getString(2131165781));
@@ -452,7 +489,7 @@
             labels.put(70, context.getString(2131165788));
             labels.put(78, context.getString(2131165793));
             labels.put(88, context.getString(2131165794));
-        } else if (Library.getInstance().getActiveCulture().equals("fr_FR")) {
+        } else if (mapping == MAPPING_FR_FR) {
             // The other cultures reuse the same string resource ids under their own keys; for
             // example, 2131165781 is stored for key 1 in en_US, 2311 in fr_FR, 2235 in es_ES and
             // 2150 in de_DE.
@@ -467,7 +504,7 @@
             labels.put(6921, context.getString(2131165791));
             labels.put(6922, context.getString(2131165789));
             labels.put(2336, context.getString(2131165790));
-        } else if (Library.getInstance().getActiveCulture().equals("es_ES")) {
+        } else if (mapping == MAPPING_ES_ES) {
             labels.put(2235, context.getString(2131165781));
             labels.put(6923, context.getString(2131165791));
             labels.put(2266, context.getString(2131165782));
@@ -481,7 +518,7 @@
             labels.put(6924, context.getString(2131165789));
             labels.put(7067, context.getString(2131165783));
             labels.put(7064, context.getString(2131165784));
-        } else if (Library.getInstance().getActiveCulture().equals("de_DE")) {
+        } else if (mapping == MAPPING_DE_DE) {
             labels.put(2150, context.getString(2131165781));
             labels.put(2190, context.getString(2131165782));
             labels.put(2217, context.getString(2131165785));
@@ -496,25 +533,25 @@
         }
     }
 
-    private static void initTitleIds() {
+    private static void initTitleIds(int mapping) {
         // Unlike the other two builders, every matched culture here fills the same keys, 1 to 3,
         // with only the values differing.
         titleIds = new SparseIntArray();
-
-        if ((!BuildSettings.isV2bBuild() && !Session.get().isLoggedIn())
-                || Library.getInstance().getActiveCulture().equals("en_US")) {
+        titleIdsMapping = mapping;
+
+        if (mapping == MAPPING_EN_US) {
             titleIds.put(1, 337);
             titleIds.put(2, 338);
             titleIds.put(3, 339);
-        } else if (Library.getInstance().getActiveCulture().equals("fr_FR")) {
+        } else if (mapping == MAPPING_FR_FR) {
             titleIds.put(1, 2895);
             titleIds.put(2, 2897);
             titleIds.put(3, 2899);
-        } else if (Library.getInstance().getActiveCulture().equals("es_ES")) {
+        } else if (mapping == MAPPING_ES_ES) {
             titleIds.put(1, 2900);
             titleIds.put(2, 2902);
             titleIds.put(3, 2904);
-        } else if (Library.getInstance().getActiveCulture().equals("de_DE")) {
+        } else if (mapping == MAPPING_DE_DE) {
             titleIds.put(1, 2890);
             titleIds.put(2, 2892);
             titleIds.put(3, 2894);
@@ -531,10 +568,12 @@
      * returns 2130837836.
      */
     public static int getIcon(int categoryId) {
-        // Covers callers that never ran init(). It runs only while the field is null, so an empty
-        // table built for an unmatched culture is never rebuilt here.
-        if (icons == null) {
-            initIcons();
+        // Covers callers that never ran init() and tables built under an earlier culture or login
+        // state. An empty table built for an unmatched culture stays as it is while the culture
+        // still matches nothing.
+        int mapping = resolveMapping();
+        if (icons == null || iconsMapping != mapping) {
+            initIcons(mapping);
         }
         int result = icons.get(categoryId);
         // The <= 0 test catches the 0 that SparseIntArray returns for a missing key.
@@ -550,8 +589,9 @@
      * rather than cached.
      */
     public static String getLabel(int categoryId) {
-        if (labels == null) {
-            initLabels();
+        int mapping = resolveMapping();
+        if (labels == null || labelsMapping != mapping) {
+            initLabels(mapping);
         }
 
         // HashMap.get returns null for an absent key, which sends the call on to the fallback
@@ -568,25 +608,26 @@
      * getTitleId(1) is 0.
      */
     public static int getTitleId(int categoryId) {
-        if (titleIds == null) {
-            initTitleIds();
+        int mapping = resolveMapping();
+        if (titleIds == null || titleIdsMapping != mapping) {
+            initTitleIds(mapping);
         }
         return titleIds.get(categoryId);
     }
 
     /**
-     * Uses the same branch test as the table builders but reads the state on every call, so its
-     * answer can differ from tables built earlier under another culture or login state.
+     * Uses the same branch test as the table builders and reads the state on every call, just as
+     * the getters do before each lookup, so its answer matches the tables they serve.
      */
     public static int getDefaultCategoryId() {
-        if ((!BuildSettings.isV2bBuild() && !Session.get().isLoggedIn())
-                || Library.getInstance().getActiveCulture().equals("en_US")) {
+        int mapping = resolveMapping();
+        if (mapping == MAPPING_EN_US) {
             return IT;
-        } else if(Library.getInstance().getActiveCulture().equals("fr_FR")){
+        } else if (mapping == MAPPING_FR_FR) {
             return 2923;
-        }else if(Library.getInstance().getActiveCulture().equals("es_ES")){
+        } else if (mapping == MAPPING_ES_ES) {
             return 2926;
-        }else if(Library.getInstance().getActiveCulture().equals("de_DE")){
+        } else if (mapping == MAPPING_DE_DE) {
             return 2920;
         }
         else{
@@ -601,15 +642,8 @@
      * matched or not, gets 0.
      */
     public static int getSpecialId() {
-        if ((!BuildSettings.isV2bBuild() && !Session.get().isLoggedIn())
-                || Library.getInstance().getActiveCulture().equals("en_US")) {
+        if (resolveMapping() == MAPPING_EN_US) {
             return CATEGORY_LIBRARY;
-        } else if (Library.getInstance().getActiveCulture().equals("fr_FR")) {
-            return 0;
-        } else if (Library.getInstance().getActiveCulture().equals("es_ES")) {
-            return 0;
-        } else if (Library.getInstance().getActiveCulture().equals("de_DE")) {
-            return 0;
         } else {
             return 0;
         }
